When the WeChat configuration comes back without an app id, sharing a link is a dead end. The user gets a toast about the missing id and the link goes nowhere, although text sharing still opens WeChat in the same situation. A link is plain text and does not need the WeChat SDK to leave the app. In that case, let the user send it through the device's own share dialog, with the title and description when present. A link share with no link, and all other types, should behave as they do now.

When the response has no data or an empty `weixin_appid`, `onNext` has two outcomes. If `shareType` equals "share_text" it launches WeChat through `Kits.App.startApplication`; anything else shows the `aw_get_wx_appid_empty` toast. Then it returns. So the branch separates text from everything else, and a link share is treated exactly like a login, even though the two have very different needs.

That split is the cause of the gap. Login, authorization and a mini program launch make no sense without an app id, because the id is what identifies the app to WeChat. A link is different: it is a string, and Android already has a standard way to pass a string to another app. The listener holds everything required for that, since `title`, `description` and `url` are constructor arguments kept as fields, and the caller that passes a title and a url passes a description along with them.

I considered simply launching WeChat for links as well, as the text case does. That would drop the user on the WeChat home screen with nothing to paste, because nothing in this branch puts the link anywhere. It would look like a share and lose the content. An `ACTION_SEND` intent of type `text/plain` actually carries the link, so that is the better fallback.

I also considered aiming that intent at the `com.tencent.mm` package. Then I would have to deal with WeChat being absent, and I would depend on which entry points it offers for plain text. Wrapping the intent with `Intent.createChooser` avoids both: the system presents whatever can receive text, and it handles the case of no suitable app itself. The cost is that the user has one more choice to make and may pick something other than WeChat. Where the alternative is no share at all, I think that is acceptable. I pass null as the chooser title so the system supplies its own heading, which saves adding a string resource.

The `scene` argument has no counterpart in a system share, so it is ignored on this path and the parameter description has to say so. The constructor comment also needs mending. It says that which arguments are read depends on `shareType`, and from now on it also depends on whether the response brings an app id. The class description is the natural place to state the three outcomes without an id: text opens WeChat, links use the system share, the rest only show a toast.

For the message body I put the title, the description and the link each on their own line, skip the empty ones, and keep the link last so it stands apart from the prose. The title is also set as the subject, which mail apps tend to use, but only when it is not empty. Take "share_url" with title "Spring sale", description "Two days only" and url "page-42", and a response without an id. Today the comparison with "share_text" fails and the toast appears. With the new behaviour the chooser opens with the subject "Spring sale" and the text "Spring sale", "Two days only", "page-42" on three lines.

If the title is null and the description is an empty string, the loop appends nothing, the body is just "page-42" and no subject is set. If the url itself is empty there is nothing worth sending, and a body made only of a title would pretend to share a link. I therefore require a non-empty url before choosing the system share, and otherwise fall through to the same toast as today. That check also keeps a null url from ending up as the literal word "null" in the text.

Pictures are the other type one might want to rescue. I leave them on the toast. The system share needs a content uri for an image, while this class holds a `Bitmap` in memory, so the image would first have to be written to storage and exposed through a provider. That raises permission and cleanup questions which do not belong in this listener. The caller that passes a bitmap passes null for title, description and url, so there is no text to fall back on either.

I move the decision into a private method, so `onNext` keeps a single call and its `return`, and the path with an app id is not touched. The text launch keeps its arguments exactly, including the `aw_wechat` name. The share sheet is started from the `activity` the listener already holds, the same one the text launch uses, so no new-task flag is needed. The constructor signature stays as it is, so the existing calls compile unchanged.

Tests should feed a response with null data and one with an empty id, and expect the same outcome from both. For "share_url" with all three strings, they should check that a chooser starts and that the wrapped intent has the expected type, subject and three-line text. Further cases are a missing title and description, an empty url that still gives the toast and starts nothing, "share_text" still going through `startApplication`, and "login" and "share_picture" still giving only the toast.

@@ -1,6 +1,7 @@
 package app.sdk.callback;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.text.TextUtils;
 
@@ -16,6 +17,8 @@
 
 /**
  * 获取微信配置后执行对应的微信操作
+ * <p>
+ * 无APP id时：分享文本直接打开微信，分享链接改用系统分享，其余类型仅提示
  */
 public final class WxShareListener extends BaseHttpListener<WXConfigBean> {
 
@@ -31,14 +34,15 @@
      * @param activity    activity
      * @param shareType   分享类型
      * @param bitmap      图片内容，图片分享专用
-     * @param scene       场景
+     * @param scene       场景，使用系统分享时忽略
      * @param title       标题
      * @param description 描述
      * @param url         链接
      */
     public WxShareListener(Activity activity, String shareType, Bitmap bitmap, int scene, String title, String description, String url) {
-        // All arguments are kept as given. Which ones are read depends on shareType, which must be
-        // non-null because it is compared with equals and switched on.
+        // All arguments are kept as given. Which ones are read depends on shareType and on whether
+        // the response carries an app id. shareType must be non-null because it is compared with
+        // equals and switched on.
         this.activity = activity;
         this.shareType = shareType;
         this.bitmap = bitmap;
@@ -52,15 +56,10 @@
     public void onNext(WXConfigBean entity) {
         super.onNext(entity);
 
-        // Without an app id, only share_text can still proceed, by launching WeChat directly.
-        // Every other type just shows a toast and stops.
+        // Without an app id, only share_text and share_url can still proceed, both without the
+        // WeChat SDK. Every other type just shows a toast and stops.
         if (entity.data == null || TextUtils.isEmpty(entity.data.weixin_appid)) {
-            //如果无APP id，分享文本时直接打开微信，否则提示
-            if (shareType.equals("share_text"))
-                Kits.App.startApplication(activity, "com.tencent.mm", "com.tencent.mm.ui.LauncherUI",
-                        ResourceUtil.getString("aw_wechat"));
-            else
-                ToastUtil.toast(ResourceUtil.getString("aw_get_wx_appid_empty"));
+            handleMissingAppId();
             return;
         }
         // The id from this response is stored before WeChatExtension.init and before any share or
@@ -93,4 +92,42 @@
                 break;
         }
     }
+
+    /**
+     * 无APP id时的处理：分享文本时直接打开微信，分享链接时使用系统分享，否则提示
+     */
+    private void handleMissingAppId() {
+        if (shareType.equals("share_text"))
+            Kits.App.startApplication(activity, "com.tencent.mm", "com.tencent.mm.ui.LauncherUI",
+                    ResourceUtil.getString("aw_wechat"));
+        else if (shareType.equals("share_url") && !TextUtils.isEmpty(url))
+            shareLinkBySystem();
+        else
+            ToastUtil.toast(ResourceUtil.getString("aw_get_wx_appid_empty"));
+    }
+
+    /**
+     * 通过系统分享发送链接，由用户选择目标应用
+     */
+    private void shareLinkBySystem() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        if (!TextUtils.isEmpty(title))
+            intent.putExtra(Intent.EXTRA_SUBJECT, title);
+        intent.putExtra(Intent.EXTRA_TEXT, buildLinkText());
+        // A null title leaves the heading of the chooser to the system.
+        activity.startActivity(Intent.createChooser(intent, null));
+    }
+
+    /**
+     * 拼接标题、描述和链接，每项一行，空项跳过，链接始终在最后
+     */
+    private String buildLinkText() {
+        StringBuilder text = new StringBuilder();
+        for (String part : new String[]{title, description}) {
+            if (!TextUtils.isEmpty(part))
+                text.append(part).append('\n');
+        }
+        return text.append(url).toString();
+    }
 }
